The reward amount picker repeats every amount in three separate places: binding the views, handling clicks and restyling the highlight. Each amount is written out by hand in all three, so adding, removing or reordering an amount means touching every one of them in step, and a slip leaves a view that cannot be selected or is never cleared. The picker also forgets the user's choice when the screen is recreated, for example on rotation, and quietly goes back to 1 coin. The amounts should be defined once, and the chosen amount should survive recreation.

Today the six amounts 1, 2, 5, 10, 50 and 100 appear three times over. onCreate binds coin1Tv through coin100Tv with one findViewById each and then sets the click listener on each with a further six lines. onClick has one switch case per view id, each calling selectAmount with its literal amount. selectAmount first resets all six views to textcolor_normal and reward_coin_normal_bg, twelve lines in all, and then switches on the amount to highlight one view and store the amount in selectedAmount. The pairing of each view id with its amount is therefore written down three times.

That repetition is the real weakness of this screen. The whole purpose of the activity is to offer a small set of amounts and send one of them, yet outside the header comment the set is not stated anywhere as a set. Changing an amount from 50 to 20 means editing the view id case in onClick, the literal passed to selectAmount, the case label in selectAmount and the value assigned to selectedAmount. The indentation of the onClick cases already drifts partway through, which makes the repeated blocks harder to scan.

I want a single table: an int array of amounts, 1, 2, 5, 10, 50, 100, and a parallel array of view ids, R.id.coin_1_tv through R.id.coin_100_tv, in the same order, so that position i pairs a view with its amount. onCreate loops over the table, binds each view into a TextView array and sets the listener. selectAmount finds the position of the requested amount and loops over the views, giving the one at that position the selected colour and background and every other one the normal style. onClick keeps its switch for R.id.reward_tv and sends everything else to a default branch that looks up the view's position by id and selects the amount at that position.

The public fields coin1Tv through coin100Tv stay, and onCreate still assigns them, now from the array, since other code may reach for them and removing them buys nothing. The callbacks only use the static accessors for destroyed, balance and coinYueTv, and none of those change. selectAmount stays public and final with the same signature, and its contract stays as its comment states: an amount outside the six leaves none highlighted and selectedAmount unchanged. With the loop, an amount that is not found gives position -1, no view matches, all six get the normal style, and the assignment to selectedAmount is skipped because it only happens when the position is at least 0. For an amount that is found, the final state is the same as before: one view highlighted in #0147D8 with reward_coin_select_bg, the rest normal, and selectedAmount equal to the amount. The old version restyled the chosen view twice, but the end result was the same.

The second half of the problem is that selectedAmount lives only in a field, and onCreate always calls selectAmount(1). When the activity is recreated, the user's choice is lost. Someone who picked 50 and rotated the phone sees 1 highlighted, and if they tap the reward button without noticing, the request carries amount_xu 1. The fix belongs in the same rework, because restoring the choice relies on the same table to validate what comes back.

I keep the selected amount in the saved instance state under a private key and read it back in onCreate when savedInstanceState is not null, with 1 as the fallback. Here the table pays off immediately. If the bundle holds a value that is not on offer, passing it straight to selectAmount would leave no view highlighted. On a fresh activity selectedAmount would then stay 0, and since the reward check is selectedAmount greater than balance, 0 would pass and a reward of 0 would be posted. So onCreate checks the restored value against the table and falls back to the default when it is absent. A separate position-of-amount helper makes that check one line.

For example, if the user selects 50 and rotates, the present lines call selectAmount(1): coin1Tv is highlighted and selectedAmount is 1. The new lines save 50, read 50 back, find it at position 4 and highlight coin50Tv, leaving selectedAmount at 50. If the bundle somehow holds 3, the present lines ignore it anyway, while the new lines find no position for 3, fall back to 1 and behave exactly like a first start.

I do not save the balance. Its comment promises that it stays 0 until setBalance stores a value, and onCreate requests a fresh balance on every creation anyway. A restored balance would be stale for the short time before CoinBalanceCallback replaces it, and could let a reward through that the current balance would refuse. Leaving it alone keeps the current refusal behaviour during that window.

I considered keeping the onClick switch and generating the cases some other way, or tagging each view with its amount through setTag and reading the tag back in onClick. Tags would mean a second source of truth attached to the views, with a cast on every click. The parallel arrays are plain, keep the amount-to-view mapping in one spot next to the intent keys, and reuse the same ids the layout already declares. The id array cannot be a compile-time constant in Java, but it does not need to be, since it is only read at runtime.

For the click lookup I compare v.getId() against the id table rather than comparing view references. That mirrors how the old switch worked and does not depend on coinViews having been bound, although in practice clicks only arrive after onCreate. The default branch guards against a position of -1, so a click from some other view that shares this listener, if one is ever added, does nothing instead of throwing an ArrayIndexOutOfBoundsException.

onSaveInstanceState is declared public, like the onCreate and onDestroy overrides in this class. Widening from protected is allowed, and it calls super first so that the base classes still save their own state. The value saved is whatever selectedAmount holds at that point, which after onCreate is always one of the six.

Several comments have to follow the code. The file header says onCreate highlights 1 as the default, which is no longer the whole story. The selectedAmount field comment says onCreate starts it at 1. The selectAmount comment mentions six cases that no longer exist as cases. I update each so it stays true, and give the new table and view array short comments that state the ordering rule, since that parallel order is the one thing a future editor must not break.

A test should pin down several things. Selecting each of the six amounts highlights exactly the matching view and sets selectedAmount. Selecting an unknown amount such as 3 leaves no view highlighted and keeps the previous selectedAmount. Recreating the activity after choosing 50 restores 50 with coin50Tv highlighted. A bundle holding an amount that is not on offer yields 1. The request built on tapping reward still carries to_jacket_id, to_post_id and amount_xu exactly as before, so the server sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where the user picks a reward of 1, 2, 5, 10, 50 or 100 coins for a post's author
- * and sends it. onCreate reads the author and post from the launching intent, binds the six amount
- * views, highlights 1 as the default and then requests the coin balance. CoinBalanceCallback and
+ * and sends it. The amounts and their views are listed once, in matching order, and drive the
+ * binding, the click handling and the highlighting. onCreate reads the author and post from the
+ * launching intent, binds the six amount views, highlights 1 by default, or the amount chosen before
+ * the activity was recreated, and then requests the coin balance. CoinBalanceCallback and
  * RewardAuthorCallback each receive this activity and work with its balance, balance view and
  * destroyed flag through the static accessors. The reward button compares the selected amount with
  * the stored balance before posting the reward request.
@@ -44,6 +46,26 @@
     public static final String EXTRA_AUTH_NAME = "extra.author.name";
 
     /**
+     * Key under which the selected amount is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "state.selected.amount";
+
+    /**
+     * The amounts on offer, in the same order as AMOUNT_VIEW_IDS; the view at position i stands
+     * for the amount at position i, so both arrays change together.
+     */
+    private static final int[] AMOUNTS = {1, 2, 5, 10, 50, 100};
+    private static final int[] AMOUNT_VIEW_IDS = {
+            R.id.coin_1_tv, R.id.coin_2_tv, R.id.coin_5_tv,
+            R.id.coin_10_tv, R.id.coin_50_tv, R.id.coin_100_tv
+    };
+
+    /**
+     * Amount selected when nothing else is known, such as on a first start.
+     */
+    private static final int DEFAULT_AMOUNT = 1;
+
+    /**
      * Stays 0 when the launching intent lacks the extra, and is sent as to_jacket_id.
      */
     public long authorJackId;
@@ -56,9 +78,15 @@
     public TextView coin50Tv;
     public TextView coin100Tv;
     public TextView coinYueTv;
-
-    /**
-     * Set only by selectAmount, to one of the six amounts; onCreate starts it at 1.
+    /**
+     * The amount views in the order of AMOUNTS, bound in onCreate; the coinNTv fields point at
+     * the same views.
+     */
+    private TextView[] coinViews;
+
+    /**
+     * Set only by selectAmount, to one of the six amounts; onCreate starts it at 1, or at the
+     * amount saved before the activity was recreated.
      */
     public int selectedAmount;
     /**
@@ -121,19 +149,17 @@
 
         findViewById(R.id.reward_tv).setOnClickListener(this);
         coinYueTv=findViewById(R.id.coin_yue_tv);
-        coin1Tv=findViewById(R.id.coin_1_tv);
-        coin2Tv=findViewById(R.id.coin_2_tv);
-        coin5Tv=findViewById(R.id.coin_5_tv);
-        coin10Tv=findViewById(R.id.coin_10_tv);
-        coin50Tv=findViewById(R.id.coin_50_tv);
-        coin100Tv=findViewById(R.id.coin_100_tv);
-
-        coin1Tv.setOnClickListener(this);
-        coin2Tv.setOnClickListener(this);
-        coin5Tv.setOnClickListener(this);
-        coin10Tv.setOnClickListener(this);
-        coin50Tv.setOnClickListener(this);
-        coin100Tv.setOnClickListener(this);
+        coinViews=new TextView[AMOUNTS.length];
+        for(int i=0;i<AMOUNTS.length;i++){
+            coinViews[i]=findViewById(AMOUNT_VIEW_IDS[i]);
+            coinViews[i].setOnClickListener(this);
+        }
+        coin1Tv=coinViews[0];
+        coin2Tv=coinViews[1];
+        coin5Tv=coinViews[2];
+        coin10Tv=coinViews[3];
+        coin50Tv=coinViews[4];
+        coin100Tv=coinViews[5];
 
         TextView author_tv=findViewById(R.id.author_tv);
         // A null or empty name hides the author line, which also avoids the span arithmetic below.
@@ -151,8 +177,16 @@
             author_tv.setText(spanString2);
         }
 
-        // Must come after the coin views are bound, since selectAmount restyles all six.
-        selectAmount(1);
+        // Must come after the coin views are bound, since selectAmount restyles all six. A saved
+        // amount that is not on offer falls back to the default, so selectedAmount never stays 0.
+        int initialAmount=DEFAULT_AMOUNT;
+        if(savedInstanceState!=null){
+            initialAmount=savedInstanceState.getInt(STATE_SELECTED_AMOUNT, DEFAULT_AMOUNT);
+        }
+        if(indexOfAmount(initialAmount)<0){
+            initialAmount=DEFAULT_AMOUNT;
+        }
+        selectAmount(initialAmount);
 
         loadBalance();
     }
@@ -169,24 +203,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.coin_1_tv:
-                selectAmount(1);
-                break;
-            case R.id.coin_2_tv:
-                selectAmount(2);
-                break;
-                case R.id.coin_5_tv:
-                    selectAmount(5);
-                    break;
-                case R.id.coin_10_tv:
-                    selectAmount(10);
-                    break;
-                case R.id.coin_50_tv:
-                    selectAmount(50);
-                    break;
-                case R.id.coin_100_tv:
-                    selectAmount(100);
-                    break;
             case R.id.reward_tv:
                 // Compares the int amount with the float balance; with balance 4.5, choosing 5
                 // shows the tip and sends nothing, while a balance equal to the amount is allowed.
@@ -204,7 +220,21 @@
                 // EmptyResult is passed as the response type for the post.
                 AppUtils.post(EmptyResult.class, req.url, req.toJson().toString(), callback);
                 break;
-        }
+            default:
+                // The amount views, found by their position in the table of amounts.
+                int index=indexOfView(v);
+                if(index>=0){
+                    selectAmount(AMOUNTS[index]);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the chosen amount instead of returning to 1.
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
     }
 
     @Override
@@ -216,54 +246,49 @@
 
     /**
      * Clears all six views to the normal style first, so only one stays highlighted; an amount
-     * outside the six cases leaves none highlighted and selectedAmount unchanged.
+     * outside the six on offer leaves none highlighted and selectedAmount unchanged.
      */
     public final void selectAmount(int amount){
-        coin1Tv.setTextColor(getResources().getColor(R.color.textcolor_normal));
-        coin1Tv.setBackgroundResource(R.drawable.reward_coin_normal_bg);
-        coin2Tv.setTextColor(getResources().getColor(R.color.textcolor_normal));
-        coin2Tv.setBackgroundResource(R.drawable.reward_coin_normal_bg);
-        coin5Tv.setTextColor(getResources().getColor(R.color.textcolor_normal));
-        coin5Tv.setBackgroundResource(R.drawable.reward_coin_normal_bg);
-        coin10Tv.setTextColor(getResources().getColor(R.color.textcolor_normal));
-        coin10Tv.setBackgroundResource(R.drawable.reward_coin_normal_bg);
-        coin50Tv.setTextColor(getResources().getColor(R.color.textcolor_normal));
-        coin50Tv.setBackgroundResource(R.drawable.reward_coin_normal_bg);
-        coin100Tv.setTextColor(getResources().getColor(R.color.textcolor_normal));
-        coin100Tv.setBackgroundResource(R.drawable.reward_coin_normal_bg);
-
-        switch (amount){
-            case 1:
-                coin1Tv.setTextColor(Color.parseColor("#0147D8"));
-                coin1Tv.setBackgroundResource(R.drawable.reward_coin_select_bg);
-                selectedAmount=1;
-                break;
-            case 2:
-                coin2Tv.setTextColor(Color.parseColor("#0147D8"));
-                coin2Tv.setBackgroundResource(R.drawable.reward_coin_select_bg);
-                selectedAmount=2;
-                break;
-            case 5:
-                coin5Tv.setTextColor(Color.parseColor("#0147D8"));
-                coin5Tv.setBackgroundResource(R.drawable.reward_coin_select_bg);
-                selectedAmount=5;
-                break;
-            case 10:
-                coin10Tv.setTextColor(Color.parseColor("#0147D8"));
-                coin10Tv.setBackgroundResource(R.drawable.reward_coin_select_bg);
-                selectedAmount=10;
-                break;
-            case 50:
-                coin50Tv.setTextColor(Color.parseColor("#0147D8"));
-                coin50Tv.setBackgroundResource(R.drawable.reward_coin_select_bg);
-                selectedAmount=50;
-                break;
-            case 100:
-                coin100Tv.setTextColor(Color.parseColor("#0147D8"));
-                coin100Tv.setBackgroundResource(R.drawable.reward_coin_select_bg);
-                selectedAmount=100;
-                break;
-        }
+        int index=indexOfAmount(amount);
+        int normalColor=getResources().getColor(R.color.textcolor_normal);
+        int selectedColor=Color.parseColor("#0147D8");
+        for(int i=0;i<coinViews.length;i++){
+            if(i==index){
+                coinViews[i].setTextColor(selectedColor);
+                coinViews[i].setBackgroundResource(R.drawable.reward_coin_select_bg);
+            }else{
+                coinViews[i].setTextColor(normalColor);
+                coinViews[i].setBackgroundResource(R.drawable.reward_coin_normal_bg);
+            }
+        }
+        if(index>=0){
+            selectedAmount=AMOUNTS[index];
+        }
+    }
+
+    /**
+     * Position of amount in AMOUNTS, or -1 when it is not one of the amounts on offer.
+     */
+    private static int indexOfAmount(int amount){
+        for(int i=0;i<AMOUNTS.length;i++){
+            if(AMOUNTS[i]==amount){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the view's id in AMOUNT_VIEW_IDS, or -1 when it is not an amount view.
+     */
+    private static int indexOfView(View v){
+        int id=v.getId();
+        for(int i=0;i<AMOUNT_VIEW_IDS.length;i++){
+            if(AMOUNT_VIEW_IDS[i]==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Accessors used by the listener and callback classes of this screen.
